Every colour, text and size setter on the picker builders takes a finished value: a raw colour int, a literal string, or a text size in sp. Apps keep these in resources, so each call site has to resolve a string, colour or dimension through a Context before calling the builder. That repeats boilerplate, and it makes it easy to pass a resource id where a colour is expected, which compiles and shows the wrong colour. The builders should accept string, colour and dimension resources directly, resolved through the context the builder was created with. The existing value setters must behave exactly as they do today.

The base builder holds one `PickerOptions`, created from the context passed to the constructor. Each setter writes one field of it and returns `self()`, so calls chain on the concrete builder. Every value arrives ready to use. `setSubmitText` and `setCancelText` take a `String`. The colour setters take an already resolved ARGB int. `setContentTextSize` takes an int that its parameter name, `sizeSp`, marks as scaled pixels.

In an Android app those values almost always live in resources. Today a caller writes something like `setSubmitColor(getResources().getColor(R.color.x))` for every colour, and `getString` for every text. Converting a dimension into sp is worse, because the caller has to divide by the scaled density themselves. The builder already has the context in its constructor but does not keep it, so it cannot do this work for callers.

There is also a real trap in the present API. `setSubmitColor(R.color.accent)` compiles, because a resource id is an int. The id is then stored as if it were ARGB, and the button gets an arbitrary, roughly half-transparent colour. Separate resource entry points with clearly different names give callers the right thing to reach for and make that mistake less likely.

I want the base builder to keep the context it receives, in a private final `mContext`. It stays private because subclasses have no need for it. It is set before `PickerOptions` is built. Keeping a context on a builder is harmless because builders are short-lived. A resource is resolved at the moment its setter is called, and only the resolved value goes into `PickerOptions`. So nothing about how the picker view later reads those options changes.

For texts I add `int` overloads of `setSubmitText` and `setCancelText`. An overload fits here because a string resource id cannot be confused with a `String`. A `null` argument still resolves to the `String` version, since `null` cannot bind to an `int`. These overloads delegate to the existing `String` setters instead of writing the field directly. Any subclass override of the `String` setter therefore still runs, and the documented fallback still applies. If a string resource is empty, `getString` returns "", which the `String` setter already maps to the platform OK text.

For colours an overload is not possible: `setSubmitColor(int)` already exists with the same parameter type. So I add `...ColorRes` variants next to the value setters: submit, cancel, wheel background, title background, outside, centre text, outer text and divider. This covers every colour setter in the class. Each delegates to its value twin through a private `color(int)` helper. The helper calls `getResources().getColor(colorRes)`, which is deprecated but works on every API level. The theme-aware `Context.getColor` needs API 23, and I do not want to assume a support library from this file. The deprecation warning is suppressed on the helper only. The outside-colour variant repeats the note that the dim colour is ignored in dialog mode, since it simply forwards to `setOutSideColor`.

The text size needs more care. `setContentTextSize` expects sp, while `Resources.getDimension` returns pixels. The resource variant divides the pixel value by `getDisplayMetrics().scaledDensity` and rounds with `Math.round`, which gives back an int in sp. This needs an import of `android.content.res.Resources`.

Here is one example. Take a dimension declared as 16sp on a device with density 3.0 and font scale 1.0. Then `getDimension` gives 48.0, `scaledDensity` is 3.0, and `setContentTextSize(16)` is called. With font scale 1.3, `scaledDensity` is 3.9 and the dimension resolves to 62.4 pixels. 62.4 / 3.9 is 16.0, so the result is again 16. The picker then applies the user's font scale itself, and it is not applied twice.

If the dimension is declared in dp instead, the same device at font scale 1.3 gives 48 / 3.9 ≈ 12.3, which rounds to 12. That is why the Javadoc asks for an sp dimension. Dividing by `density` instead would apply the font scale twice for sp resources, which are the normal case for text.

Under the current code, `setSubmitColor(R.color.accent)` stores the resource id itself in `textColorConfirm`. Under the new code, `setSubmitColorRes(R.color.accent)` stores the resolved colour, for example 0xFF2196F3. A plain `setSubmitColor(0xFF2196F3)` still stores exactly what it stores today. None of the existing setters change their body, so every chain that compiles today compiles the same way and writes the same fields. All three subclasses presumably still call `super(context)`, and the constructor signature stays the same.

There are a few edge cases. A missing resource id throws `Resources.NotFoundException` from the setter call itself, not later inside the picker. That is the earliest and clearest place for a caller to find a typo. On older platforms a colour resource that is a selector may not resolve through `getColor`, so the colour variants are documented as taking a plain colour resource. Calling a resource setter and then the value setter for the same field keeps the last call, because both write the same field. That matches the fluent style the builder already has.

I considered lazy resolution: storing resource ids and resolving them in build. I decided against it. It would need new fields in `PickerOptions` and changes to whatever reads them. It would also move resource errors away from the call that caused them. Eager resolution keeps the change inside this class.

The header comment says each setter writes one field of the shared options. That is still true, but it should now say that resource setters resolve through the builder's context first. I extend it accordingly. The comment on `setSubmitText` about null or empty text still describes the `String` setter correctly.

A test should check several things, preferably on Robolectric or on a device. `setSubmitText(int)` with an empty string resource should leave "" in `textContentConfirm`. Each colour resource setter should store the same value as the corresponding value setter given the resolved colour. `setContentTextSizeRes` on an sp dimension should give back the declared number at font scales 1.0 and 1.3. Finally, an unknown id should throw at the setter call.

@@ -1,12 +1,15 @@
 /*
  * Fluent setters shared by the options and time picker builders. Each one writes one field of a
  * single PickerOptions, made from the context, and returns the concrete builder so calls chain
- * without casts. The subclass's build passes that same PickerOptions object to the picker view,
+ * without casts. The resource variants (the int text overloads and the ...Res setters) first
+ * resolve their resource through that same context, at the time of the call, and store only the
+ * resolved value. The subclass's build passes that same PickerOptions object to the picker view,
  * which reads it while building its content.
  */
 package com.common.picker.bigkoo.pickerview.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.common.picker.bigkoo.pickerview.configure.PickerOptions;
@@ -20,8 +23,13 @@
  */
 public abstract class BasePickerBuilder<B extends BasePickerBuilder<B>> {
     protected final PickerOptions mPickerOptions;
+    /**
+     * Resolves the resource setters; it is held only for as long as the builder lives.
+     */
+    private final Context mContext;
 
     protected BasePickerBuilder(Context context) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
     }
 
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Reads a plain colour resource through the builder's context. The theme-aware lookup needs
+     * API 23, so the resources lookup, which works on every level, is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * A custom layout. With a listener it replaces the whole picker and the listener wires its
      * buttons; without one it replaces only the wheel area under the title bar.
      */
@@ -91,6 +108,21 @@
         return self();
     }
 
+    /**
+     * Confirm text from a string resource, read once through the builder's context. An empty
+     * string falls back like empty text does.
+     */
+    public B setSubmitText(int textRes) {
+        return setSubmitText(mContext.getString(textRes));
+    }
+
+    /**
+     * Cancel text from a string resource, read once through the builder's context.
+     */
+    public B setCancelText(int textRes) {
+        return setCancelText(mContext.getString(textRes));
+    }
+
     public B setSubmitColor(int color) {
         mPickerOptions.textColorConfirm = color;
         return self();
@@ -101,6 +133,20 @@
         return self();
     }
 
+    /**
+     * Confirm button colour from a colour resource.
+     */
+    public B setSubmitColorRes(int colorRes) {
+        return setSubmitColor(color(colorRes));
+    }
+
+    /**
+     * Cancel button colour from a colour resource.
+     */
+    public B setCancelColorRes(int colorRes) {
+        return setCancelColor(color(colorRes));
+    }
+
     public B setBgColor(int color) {
         mPickerOptions.bgColorWheel = color;
         return self();
@@ -112,6 +158,20 @@
     }
 
     /**
+     * Wheel background colour from a colour resource.
+     */
+    public B setBgColorRes(int colorRes) {
+        return setBgColor(color(colorRes));
+    }
+
+    /**
+     * Title bar background colour from a colour resource.
+     */
+    public B setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(color(colorRes));
+    }
+
+    /**
      * Dim colour of the cover; it is ignored when the picker is a dialog.
      */
     public B setOutSideColor(int color) {
@@ -119,11 +179,30 @@
         return self();
     }
 
+    /**
+     * Dim colour of the cover from a colour resource; like the value setter, it is ignored when
+     * the picker is a dialog.
+     */
+    public B setOutSideColorRes(int colorRes) {
+        return setOutSideColor(color(colorRes));
+    }
+
     public B setContentTextSize(int sizeSp) {
         mPickerOptions.textSizeContent = sizeSp;
         return self();
     }
 
+    /**
+     * Content text size from a dimension resource, which should be declared in sp. The resource
+     * is read in pixels and turned back into whole sp with the display's scaled density, because
+     * setContentTextSize takes sp.
+     */
+    public B setContentTextSizeRes(int dimenRes) {
+        Resources resources = mContext.getResources();
+        float px = resources.getDimension(dimenRes);
+        return setContentTextSize(Math.round(px / resources.getDisplayMetrics().scaledDensity));
+    }
+
     public B setTextColorCenter(int color) {
         mPickerOptions.textColorCenter = color;
         return self();
@@ -139,6 +218,27 @@
         return self();
     }
 
+    /**
+     * Divider colour from a colour resource.
+     */
+    public B setDividerColorRes(int colorRes) {
+        return setDividerColor(color(colorRes));
+    }
+
+    /**
+     * Colour of the selected item's text from a colour resource.
+     */
+    public B setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(color(colorRes));
+    }
+
+    /**
+     * Colour of the other items' text from a colour resource.
+     */
+    public B setTextColorOutRes(int colorRes) {
+        return setTextColorOut(color(colorRes));
+    }
+
     public B setDividerType(WheelView.DividerType type) {
         mPickerOptions.dividerType = type;
         return self();
